In the material pass of SceneNode.render, the choice between drawing the child nodes and drawing the leaf meshes is written out in full five times. The copies are the culling-change path, the unculled path, the unlit material path, the lit default pass and the unlit default pass. Mode 2 repeats the child loop a sixth time. Any future change to how a node draws its contents has to be made identically in every copy, and a missed copy would go unnoticed. I want that decision to live in one place. Every pass must still issue exactly the same GL calls, in the same order, as it does now.

The render method has one job that recurs in every branch of mode 0. Once the GL state for the pass is set up, it draws what the node contains. When children is non-null, it walks the children and calls render on each with a culling flag and the sort mode. Otherwise it walks leaves and calls draw on each MeshInstance. This if/else with two iterator loops is typed out verbatim in the lit branch twice: once inside the culling switch, where children receive materialCullBack, and once in the branch that keeps the current culling, where they receive cullBack. It appears again in the unlit material branch between glDisable and glEnable of GL_LIGHTING. It appears twice more in the default-material pass, once for the lit case and once for the unlit case that paints with emissColorEff. Mode 2 carries a sixth copy of the child half.

The copies are identical in meaning and differ only in the culling flag handed to the children. That is exactly the kind of repetition that drifts. The class comment already states the rule these loops share: whenever children is non-null, the leaves are ignored. At present that rule is enforced by five separate pieces of code that happen to agree. Nothing in the method itself forces them to.

I want one private method that takes the GL context, the culling flag for the children and the sort mode, and performs that if/else. Each of the mode 0 call sites then shrinks to a single call between its own state setup and teardown. The culling switch path passes materialCullBack. Every other path passes cullBack, as the current loops do. The method has to be an instance method because it reads children and leaves. It stays private, so nothing outside the class sees a new name, and the public render, hasTransparency, assignLeaves, groupByAppearance and groupByMesh keep their signatures.

The code suggests a bigger alternative: restructure mode 0 so that the flag logic only computes state, and a single draw happens at the end. I am not doing that. The branches wrap the draw in different state changes. One does glDepthMask(false) and a culling switch with its restore. One disables lighting and re-enables it. One does the ghosted depth mask for sort mode 4. One paints black with lighting off. Collapsing them would mean re-deriving each of those pairs and their ordering relative to the texture unbind and the blend restore that follow, and that is where real regressions would come from. Keeping every branch's state handling exactly where it is, and replacing only the draw itself, removes the duplication without touching any ordering.

Mode 2 needs a little care. Its comment says it ignores leaves, so a node without children draws nothing. The shared method would fall through to leaves when children is null, which would change mode 2's behaviour for a childless node. So mode 2 keeps its own children != null guard and calls the shared method only inside it. With the guard in place, the method always takes its child branch there, and the comment stays true. This also means any later change to how children are drawn reaches mode 2 too.

Now the null safety of the leaf branch. In mode 0 everything runs only when instance is non-null. Instance is non-null only if leaves was non-null, or if children was non-null and its first child had leaves. So whenever the shared method is reached from mode 0, either children is non-null, or leaves is non-null and non-empty. That is the same guarantee the inline loops rely on today, so the leaf iterator cannot be reached with leaves null in any case where it could not be reached before.

Here is a concrete case. Take a node grouped by groupByAppearance into children [A, B], with no leaves, whose first leaf's material has doubleSided 1. Render it with cullBack true and sortMode 0, and assume the effect's profiles set a color, so setColor is true and lit stays true. materialCullBack is false, which differs from cullBack. Today the code calls setBackfaceCulling(gl, false), renders A and then B with cullBack false, and calls setBackfaceCulling(gl, true). With the shared method the sequence is identical: the same culling call, then render on A and B with false via the one call, then the restore with !materialCullBack, which is true.

A second case is a leaf node [m1, m2] rendered with sortMode 1 and no material. lit is false, setColor and setTexture stay false, and the default pass takes its unlit branch. Today that branch calls glDisable(GL_LIGHTING), glColor4f(0, 0, 0, 1) from emissColorEff, m1.draw, m2.draw, then glEnable(GL_LIGHTING). Under the new lines the two draws come from the shared method, between the same color call and the same glEnable. Nothing else moves.

The sort mode 4 ghost pass is the case most likely to be disturbed by careless reordering. There the draw sits between glDepthMask(false) before the material calls and the "Reset depth writing" glDepthMask(true). The shared call replaces only the loops between those two points, so the depth mask pair still brackets the children or leaves exactly as before.

Recursion is unaffected. Each child still receives its own render call, enters its own mode, and computes its own material from its leaves. The parent's choice of cullBack for its children is preserved per call site. The culling switch path passes materialCullBack because the child has to know the state the parent just set. Passing cullBack there would make a child with a matching material switch culling again, needlessly.

Some comments need to stay accurate. The class-level comment talks about every draw loop below drawing the children and ignoring the leaves. After the change there is one such loop, and it still behaves that way, so the statement remains true. The new method gets its own doc comment stating that rule, so the reader finds it at the point of definition rather than inferring it from five copies. The comments around the culling switch, about restoring with !materialCullBack and children receiving the material's state, remain next to the calls they describe and remain correct.

I considered also pulling the long texture-upload block in the diffuse branch out into its own method. It is a separate concern, and its early setColor = false exits interact with the profile loop's setColor bookkeeping in ways I would rather not touch in the same step. This change stays limited to the draw dispatch.

A test should pin down the GL call sequence rather than pixels. With a recording GL11 stand-in and MeshInstance stubs that log their draw calls, I would compare the full ordered call log for a fixed set of nodes before and after the change. The nodes should cover: a leaf node with no material under sortMode 0, 1 and 4; a grouped node with children whose material forces a culling switch and one whose material matches the current culling; a node whose effect has a color-only profile, which turns lit off; and a mode 2 node with and without children. The mode 2 node without children must produce no draw calls at all. The logs should match entry for entry.

@@ -69,6 +69,32 @@
    * only.
    */
   private int mode = 0;
+
+  /**
+   * Draws the contents of this node: the child nodes when children is non-null, otherwise the
+   * leaves. Leaves are ignored whenever there are children.
+   * 
+   * @param gl
+   *          GL context.
+   * @param cullBack
+   *          back-face culling state handed to the child nodes.
+   * @param sortMode
+   *          sort mode of the pass, handed to the child nodes.
+   */
+  private void drawContents(final GL11 gl, boolean cullBack, Short sortMode) {
+    if (children != null) {
+      Iterator iter = children.iterator();
+      while (iter.hasNext()) {
+        ((SceneNode) iter.next()).render(gl, cullBack, sortMode);
+      }
+    }
+    else {
+      Iterator iter = leaves.iterator();
+      while (iter.hasNext()) {
+        ((MeshInstance) iter.next()).draw(gl);
+      }
+    }
+  }
 
   /**
    * Renders the MeshInstance objects contained in the node.
@@ -522,37 +548,13 @@
               if (cullChange && (materialCullBack != cullBack)) {
                 SceneRenderer2.setBackfaceCulling(gl,
                     materialCullBack);
-                if (children != null) {
-                  Iterator iter = children.iterator();
-                  while (iter.hasNext()) {
-                    ((SceneNode) iter.next()).render(gl, materialCullBack,
-                        sortMode);
-                  }
-                }
-                else {
-                  Iterator iter = leaves.iterator();
-                  while (iter.hasNext()) {
-                    ((MeshInstance) iter.next()).draw(gl);
-                  }
-                }
+                drawContents(gl, materialCullBack, sortMode);
 
                 SceneRenderer2.setBackfaceCulling(gl,
                     !materialCullBack);
               }
               else {
-                if (children != null) {
-                  Iterator iter = children.iterator();
-                  while (iter.hasNext()) {
-                    ((SceneNode) iter.next()).render(gl, cullBack,
-                        sortMode);
-                  }
-                }
-                else {
-                  Iterator iter = leaves.iterator();
-                  while (iter.hasNext()) {
-                    ((MeshInstance) iter.next()).draw(gl);
-                  }
-                }
+                drawContents(gl, cullBack, sortMode);
               }
 
               if (opaque < 1.0f) {
@@ -563,19 +565,7 @@
               // Lighting is switched off for the draw and enabled on return, whatever its state on
               // entry.
               gl.glDisable(GL10.GL_LIGHTING);
-              if (children != null) {
-                Iterator iter = children.iterator();
-                while (iter.hasNext()) {
-                  ((SceneNode) iter.next()).render(gl, cullBack,
-                      sortMode);
-                }
-              }
-              else {
-                Iterator iter = leaves.iterator();
-                while (iter.hasNext()) {
-                  ((MeshInstance) iter.next()).draw(gl);
-                }
-              }
+              drawContents(gl, cullBack, sortMode);
 
               gl.glEnable(GL10.GL_LIGHTING);
             }
@@ -627,19 +617,7 @@
             gl.glMaterialfv(GL10.GL_FRONT_AND_BACK,
                 GL11.GL_SHININESS, shine, 0);
 
-            if (children != null) {
-              Iterator iter = children.iterator();
-              while (iter.hasNext()) {
-                ((SceneNode) iter.next()).render(gl, cullBack,
-                    sortMode);
-              }
-            }
-            else {
-              Iterator iter = leaves.iterator();
-              while (iter.hasNext()) {
-                ((MeshInstance) iter.next()).draw(gl);
-              }
-            }
+            drawContents(gl, cullBack, sortMode);
 
             // Reset depth writing
             if (sortMode.shortValue() == 4) {
@@ -654,19 +632,7 @@
             gl.glColor4f(emissColorEff[0], emissColorEff[1],
                 emissColorEff[2], emissColorEff[3]);
 
-            if (children != null) {
-              Iterator iter = children.iterator();
-              while (iter.hasNext()) {
-                ((SceneNode) iter.next()).render(gl, cullBack,
-                    sortMode);
-              }
-            }
-            else {
-              Iterator iter = leaves.iterator();
-              while (iter.hasNext()) {
-                ((MeshInstance) iter.next()).draw(gl);
-              }
-            }
+            drawContents(gl, cullBack, sortMode);
 
             // Restore lighting
             gl.glEnable(GL10.GL_LIGHTING);
@@ -692,11 +658,7 @@
     else if (mode == 2) {
       // Mode 2 ignores leaves, so a node without children draws nothing.
       if (children != null) {
-        Iterator iter = children.iterator();
-        while (iter.hasNext()) {
-          ((SceneNode) iter.next()).render(gl, cullBack,
-              sortMode);
-        }
+        drawContents(gl, cullBack, sortMode);
       }
     }
   }
